The test session helper has two POST methods that each rebuild the same logic. Both walk the name, value, name, value... argument list by twos, and both build a request against the application's context URL and send it. Composing the URL also appears a third time in the GET path. Because of this, a change to how fields are paired or how a POST goes out has to be made in several places, and those places can drift apart. The helper should do each of these things once, and everything the integration tests rely on today should behave exactly as before.

Today `post` and `upload` each have a loop of the form `for (int i = 0; i < fields.length; i += 2)`. The loop reads `fields[i]` as a name and `fields[i + 1]` as a value. In `post` the pairs go into a `List<NameValuePair>` that becomes a `UrlEncodedFormEntity`. In `upload` they go straight into `form.addTextBody`. After that, both methods write the same three lines: a `new HttpPost(URL + path)`, a `setEntity` with whatever body they built, and `return send(post)`. `get` builds its URL with the same `URL + path` concatenation. So three public methods repeat two small pieces of logic: how to read the vararg fields, and how to address and post to a path.

The duplication matters because these three methods are the whole contract the integration tests talk to. ProfilesIT posts forms with repeated names, for example `rowsCheck` twice in a DELETE, and DocumentsIT uploads files with extra fields such as `language`. If someone later changes how fields are paired in one place, the other place keeps the old behaviour. A form post and a multipart post would then quietly disagree about the same argument list.

I want one private helper that turns the varargs into an ordered `List<NameValuePair>`, built with `BasicNameValuePair` exactly as `post` does today. `post` then becomes a single call that wraps that list in a `UrlEncodedFormEntity` with UTF-8. `upload` iterates over the same list and calls `addTextBody(pair.getName(), pair.getValue())`, which gives the same text parts in the same order as before.

The shared request building becomes a second private helper. It takes a path and an `HttpEntity`, creates the `HttpPost`, sets the entity and hands the request to the existing `send(HttpUriRequest)`. This needs an import of `org.apache.http.HttpEntity`. Both `UrlEncodedFormEntity` and the result of `MultipartEntityBuilder.build()` are `HttpEntity` instances, so both public methods can pass their body through it. A third tiny helper builds `URL + path`. `get` and the posting helper both use it, so the context URL is joined to a path in one place only.

I considered an overload of `post` that takes an `HttpEntity` instead of giving the helper its own name. Overload resolution would pick the right one, because `HttpEntity` is not a `String`. However, a call like `post(LIST)` with no fields must keep landing on the varargs method, and a reader should not have to reason about which `post` runs. So the helper gets its own name, `submit`. I also considered building a `List<NameValuePair>` inside `upload` and looping over it there, which keeps the pairing code in the caller. That would still copy the pairing loop, so it doesn't solve the problem.

Nothing that callers see changes. `status`, `bytes`, `body` and `response` are still filled only by `send`, which I leave alone. The form entity still uses `StandardCharsets.UTF_8`. The multipart body still starts with the binary `sourceFile` part named `chosen.wav`, and the text fields follow in argument order. The new helpers are private and static where they need no state, so the public surface stays the same: `get`, `post`, `upload`, `all`, `rows`, `close`, `clear`, `URL` and `DATA`.

Here is an example. Take `post(LIST, "submitType", "DELETE", "rowsCheck", "one", "rowsCheck", "three")`. Today the loop produces the pairs submitType=DELETE, rowsCheck=one, rowsCheck=three, encodes them as a UTF-8 form, and posts to `URL + LIST`. Afterwards the pairing helper produces the same three pairs in the same order, the same entity is built, and the same URL is posted. Another example is `upload(UPLOAD, bytes, "language", "en_US")`. Today it gives a multipart body with `sourceFile` followed by a text part language=en_US. Afterwards the single pair from the helper becomes that same text part.

There are a few edge cases. With no fields, the helper returns an empty list. `post` then sends an empty form, and `upload` sends only the file part, as it does now. With an odd number of fields, the current loops throw `ArrayIndexOutOfBoundsException` when they reach `fields[i + 1]`. The helper keeps that same loop, so the failure and its type stay the same. I deliberately don't add a friendlier check, because that would change behaviour the task doesn't ask to change. Repeated names are kept as separate pairs, since a list is used and not a map. That matters for `rowsCheck`.

No caller has to change. The best test is the existing integration suite: the profile deletions with repeated `rowsCheck`, the uploads with a `language` field, and the plain GET of list pages. Each of these goes through one of the rewritten methods. Between them they pin down the field order, repeated names, the multipart text parts and the URL composition.

The resulting class is shorter and has one place for each decision. If the way form fields are supplied or the way a request is addressed ever has to change, for example with a different base URL property, that change happens once and applies to all three request methods.

@@ -13,6 +13,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,30 +44,22 @@
 
     /** GETs a path under the context, such as /ivr/GenericList.do. */
     public String get(String path) throws IOException {
-        return send(new HttpGet(URL + path));
+        return send(new HttpGet(url(path)));
     }
 
     /** POSTs the form fields, given as name, value, name, value... */
     public String post(String path, String... fields) throws IOException {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        for (int i = 0; i < fields.length; i += 2) {
-            pairs.add(new BasicNameValuePair(fields[i], fields[i + 1]));
-        }
-        HttpPost post = new HttpPost(URL + path);
-        post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
-        return send(post);
+        return submit(path, new UrlEncodedFormEntity(pairs(fields), StandardCharsets.UTF_8));
     }
 
     /** POSTs a multipart form: the file's content as field sourceFile, and the fields. */
     public String upload(String path, byte[] file, String... fields) throws IOException {
         MultipartEntityBuilder form = MultipartEntityBuilder.create();
         form.addBinaryBody("sourceFile", file, ContentType.APPLICATION_OCTET_STREAM, "chosen.wav");
-        for (int i = 0; i < fields.length; i += 2) {
-            form.addTextBody(fields[i], fields[i + 1]);
+        for (NameValuePair pair : pairs(fields)) {
+            form.addTextBody(pair.getName(), pair.getValue());
         }
-        HttpPost post = new HttpPost(URL + path);
-        post.setEntity(form.build());
-        return send(post);
+        return submit(path, form.build());
     }
 
     /** Every first group of the pattern in the last body, in order. */
@@ -98,6 +91,27 @@
         }
     }
 
+    /** The address of a path under the context. */
+    private static String url(String path) {
+        return URL + path;
+    }
+
+    /** The fields, given as name, value, name, value..., as pairs in the order given. */
+    private static List<NameValuePair> pairs(String... fields) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (int i = 0; i < fields.length; i += 2) {
+            pairs.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+        }
+        return pairs;
+    }
+
+    /** POSTs the entity to a path under the context. */
+    private String submit(String path, HttpEntity entity) throws IOException {
+        HttpPost post = new HttpPost(url(path));
+        post.setEntity(entity);
+        return send(post);
+    }
+
     private String send(HttpUriRequest request) throws IOException {
         response = client.execute(request);
         status = response.getStatusLine().getStatusCode();
